In IJTXDatabase4Proxy, each of the six calls states its own slot number and argument array size, and puts its result holder at an index worked out by hand. The slot numbers also repeat what the registration's first slot and entry order already imply. A slip in any of these would compile and go to the wrong member, or read the wrong place. We want the call layout settled in one place, with every slot following from the registered first slot. Callers must notice nothing: same signatures, slots, arguments, results and exceptions.

The class turns each Java method into a vtblInvoke call that takes three things: a member name, a slot number and an Object[] of arguments. The static block registers the same members under a first slot of 28. So the position of a member is known twice, once by its place among the MemberDesc entries and once as a bare number in the method body, and only a comment ties the two together.

That comment does the arithmetic for one member: extractGeoprocessingTool is the sixth entry, so its slot is 28 + 5 = 33. The method then passes the literal 33. The other five pass 28, 29, 30, 31 and 32. The numbers are right today, but none of them refers to the registered 28. If the first slot ever had to be corrected, seven literals would need the same correction, and the compiler would accept any that were missed.

The argument arrays have a similar problem. Each method picks a length by hand, fills the inputs by index, puts a holder in the last index and, where there is a result, reads the same index back. In createServiceDefinition that means a length of 8, eight assignments and a return that names index 7 again. A parameter change there touches all of those numbers, and a miss shows up only when the call runs.

The rule behind the arrays is the same in all six bodies: inputs in declared order, then exactly one holder. Even setParseTokens, which returns nothing, follows it, because its descriptor ends with an unnamed Param and the method supplies a one-element Object[] placeholder for it. Since there is no exception to the rule, one private method can own it without needing a special case.

I therefore add invokeWithHolder. It takes the member name, the slot, the inputs and the holder, builds an array one longer than the inputs, copies the inputs in, puts the holder last and makes the call. The length and the holder index both come from inputs.length, so they cannot disagree with each other. What remains in each public method is what really differs: the inputs, the type of the holder and the cast of the result.

It returns the last element of the argument array, not the holder it was given. Today's code reads results back through xxxArgs, so it works whether vtblInvoke writes into the holder or puts another array in its place. I expect it writes into the holder, because pStaged and pPublished depend on that kind of writing, but I have no reason to start relying on it for results. Reading the array element keeps the present behaviour in either case.

For the slots I use a FIRST_SLOT constant of 28, given to InterfaceDesc.add, and six constants defined as that value plus 0 to 5. They are compile-time constants, so using FIRST_SLOT in the static block raises no initialisation order question. The offsets still have to follow the entry order in the table, and the comment above them says so. What goes away is the separate absolute number in each body.

I considered passing only an index and looking up the name in a shared array, which would remove the repeated member names too. That would make each call harder to read and searching for a member name less useful, and the table would still have its own order. Another idea is to work the slot out from the MemberDesc objects at run time, but that depends on accessors I would have to check in the interop library. Named offsets are plain and enough.

Take extractGeoprocessingTool with "a.gpk", "tools" and "Buffer". At present it builds a four-element array with the strings at 0, 1 and 2 and a String[] holding null at 3, calls slot 33 and returns the first element of whatever is at index 3. Under the new code the inputs array has length 3, the helper makes an array of 4 with the holder at index 3, and the slot is 28 + 5, again 33. The call and the value returned are the same.

At the other end is isParseTokens, which has no inputs. Today it passes a one-element array containing a boolean[] set to false, at slot 29. With the helper the inputs array is empty, the copy moves nothing, the holder lands at index 0 and the slot is 28 + 1. If the call writes nothing the method still returns false, because the initial value in the holder is kept.

The case that needs most care is createServiceDefinition. The caller's pStaged and pPublished arrays have to be the very objects the call receives, since values written into them are meant to reach the caller. System.arraycopy on an Object[] copies references, so indexes 5 and 6 of the final array hold those same two arrays. A null there also passes through as null, just as now. I keep a comment about this at the method, where someone might otherwise be tempted to wrap them.

The boxing of bPublish and newParseTokens stays as it is, with new Boolean, because how a flag is boxed is a separate matter from the layout. The constants and the helper are private. The class is Serializable, and private static fields and private methods do not enter a computed serial version, so if the class relies on one it is not disturbed. The public signatures and throws clauses stay too, and JTXDatabase, which builds this proxy from another proxy or from an object, has nothing to change.

Some comments have to move with the code. The header says each method builds its own array sized to the Param count, which stops being true, so it should describe the shared call instead. The static block comment explains the arithmetic for 33 and points to the xxxArgs indexes; the arithmetic belongs with the slot constants, and the warning about Param order should point to the order of the inputs. The fact that createServiceDefinition lists seven Java types but eight Params is still worth keeping.

A test should pin down what vtblInvoke receives, probably through a subclass that records it if that method can be overridden, which still has to be checked. For each member it would assert the name, the slot from 28 to 33 and the array length: 2, 1, 2, 8, 3 and 4 in order. For createServiceDefinition it should also assert that elements 5 and 6 are the caller's own arrays. A recorder that replaces the last element, instead of writing into it, would confirm that results are still read from the argument array.

@@ -1,10 +1,10 @@
 /*
  * Forwards the six IJTXDatabase4 members through vtblInvoke and inherits the earlier members'
  * slots from IJTXDatabase3Proxy. The static block registers this interface with IJTXDatabase3's
- * identifier as parent and 28 as the first slot. Each method builds an Object[] sized to its
- * descriptor's Param count, with primitive booleans boxed and result holders last, and reads any
- * result back from that final holder. createServiceDefinition is the one method that also passes
- * caller-owned arrays through for the call to write into.
+ * identifier as parent and 28 as the first slot. Each method lists its inputs in declared order,
+ * with primitive booleans boxed, and leaves the argument array to invokeWithHolder, which puts
+ * the holder last and hands it back for any result to be read. createServiceDefinition is the one
+ * method that also passes caller-owned arrays through for the call to write into.
  */
 package com.esri.arcgis.jtx;
 
@@ -27,6 +27,20 @@
 	public static final java.lang.Class targetClass = IJTXDatabase4.class;
 
 	/**
+	 * Slot of this interface's first member: 23 + 5, right after IJTXDatabase3's five members.
+	 */
+	private static final int FIRST_SLOT = 28;
+
+	// One slot per member. The offsets follow the order of the MemberDesc entries in the static
+	// block and must be kept in that order.
+	private static final int SLOT_GET_DATA_WORKSPACE_CONFIGURATION = FIRST_SLOT;
+	private static final int SLOT_IS_PARSE_TOKENS = FIRST_SLOT + 1;
+	private static final int SLOT_SET_PARSE_TOKENS = FIRST_SLOT + 2;
+	private static final int SLOT_CREATE_SERVICE_DEFINITION = FIRST_SLOT + 3;
+	private static final int SLOT_PACKAGE_GEOPROCESSING_TOOL = FIRST_SLOT + 4;
+	private static final int SLOT_EXTRACT_GEOPROCESSING_TOOL = FIRST_SLOT + 5;
+
+	/**
 	 * Supplies this interface's identifier, which the constructors of the parent proxies carry up
 	 * unchanged.
 	 */
@@ -46,11 +60,10 @@
 	}
 
 	static {
-		// 28 is 23 + 5, right after IJTXDatabase3's five members, so extractGeoprocessingTool, the
-		// sixth entry here, is slot 28 + 5 = 33. createServiceDefinition lists seven Java
-		// parameter types but eight Params, the extra one being pVal for the returned result. The
-		// Param order must stay in step with the xxxArgs indexes used in the method.
-		InterfaceDesc.add(true, "50818f10-716b-4c1a-a7ea-1bab4ff62108", com.esri.arcgis.jtx.IJTXDatabase4Proxy.class, "05a83c37-18ea-4941-b98a-3d2c27ae9b37", 28, new MemberDesc [] { 
+		// The entry order here fixes the offsets of the SLOT_ constants. createServiceDefinition
+		// lists seven Java parameter types but eight Params, the extra one being pVal for the
+		// returned result. The Param order must stay in step with the inputs listed in the method.
+		InterfaceDesc.add(true, "50818f10-716b-4c1a-a7ea-1bab4ff62108", com.esri.arcgis.jtx.IJTXDatabase4Proxy.class, "05a83c37-18ea-4941-b98a-3d2c27ae9b37", FIRST_SLOT, new MemberDesc [] { 
 		    new MemberDesc("getDataWorkspaceConfiguration", new java.lang.Class[] {String.class}, new Param [] { 
 							new Param("strDBID", 8, 2, 8, null, null, false), 
 							new Param("pVal", 29, 20, 3, "efa99f60-53fe-43d8-a4c1-1ddccee01347", com.esri.arcgis.jtx.IJTXWorkspaceConfigurationProxy.class, false)}),
@@ -95,71 +108,54 @@
 		super.removeListener(clsid, theServer);
 	}
 
+	/**
+	 * Calls one member with its inputs in declared order followed by the holder, which is the
+	 * layout every descriptor above uses. Returns the last argument as the call left it, so the
+	 * caller can read the result from it. The inputs are passed on as they are, not copied.
+	 */
+	private Object invokeWithHolder(String member, int slot, Object[] inputs, Object holder) throws IOException,AutomationException {
+		Object[] xxxArgs = new Object[inputs.length + 1];
+		System.arraycopy(inputs, 0, xxxArgs, 0, inputs.length);
+		xxxArgs[inputs.length]= holder;
+		vtblInvoke(member, slot, xxxArgs);
+		return xxxArgs[inputs.length];
+	}
+
 	public IJTXWorkspaceConfiguration getDataWorkspaceConfiguration(java.lang.String strDBID) throws IOException,AutomationException {
-		// Two slots: the id string, then the configuration holder, which is read back from index
-		// 1.
-		Object[] xxxArgs = new Object[2];
-		xxxArgs[0]=strDBID;
-		xxxArgs[1]= new IJTXWorkspaceConfiguration[] {null};
-		vtblInvoke("getDataWorkspaceConfiguration", 28, xxxArgs);
-		return ((IJTXWorkspaceConfiguration[])(xxxArgs[1]))[0];
+		return ((IJTXWorkspaceConfiguration[])invokeWithHolder("getDataWorkspaceConfiguration", SLOT_GET_DATA_WORKSPACE_CONFIGURATION,
+				new Object[] {strDBID}, new IJTXWorkspaceConfiguration[] {null}))[0];
 	}
 
 	public boolean isParseTokens() throws IOException,AutomationException {
-		Object[] xxxArgs = new Object[1];
 		// The holder starts at false, so false is returned if the call writes nothing.
-		xxxArgs[0]= new boolean[] {false};
-		vtblInvoke("isParseTokens", 29, xxxArgs);
-		return ((boolean[])(xxxArgs[0]))[0];
+		return ((boolean[])invokeWithHolder("isParseTokens", SLOT_IS_PARSE_TOKENS,
+				new Object[0], new boolean[] {false}))[0];
 	}
 
 	public void setParseTokens(boolean newParseTokens) throws IOException,AutomationException {
-		Object[] xxxArgs = new Object[2];
 		// The boolean is boxed because the argument array holds objects; the trailing placeholder
 		// matches the unnamed Param in the descriptor.
-		xxxArgs[0]=new Boolean(newParseTokens);
-		xxxArgs[1]= new Object[] {null};
-		vtblInvoke("setParseTokens", 30, xxxArgs);
+		invokeWithHolder("setParseTokens", SLOT_SET_PARSE_TOKENS,
+				new Object[] {new Boolean(newParseTokens)}, new Object[] {null});
 	}
 
 	public IGeoProcessorResult createServiceDefinition(String pathToSD, IAGSServerConnectionName serverName, IPropertySet pProps, 
 							   boolean bPublish, ITrackCancel pTrackCancel, boolean[] pStaged, boolean[] pPublished) throws IOException, AutomationException {
-		// Eight slots: the seven inputs in declared order, then the result holder at index 7.
-		Object[] xxxArgs = new Object[8];
-		xxxArgs[0]=pathToSD;
-		xxxArgs[1]= serverName;
-		xxxArgs[2]= pProps;
-		// The primitive flag is boxed to fit the Object[] array.
-		xxxArgs[3]= new Boolean(bPublish);
-		xxxArgs[4]= pTrackCancel;
 		// The caller's arrays go in as they are, not wrapped in fresh holders like the result, so
 		// values the call writes into them reach the caller.
-		xxxArgs[5]= pStaged;
-		xxxArgs[6]= pPublished;
-		xxxArgs[7]= new IGeoProcessorResult[] {null};
-		vtblInvoke("createServiceDefinition", 31, xxxArgs);
-		return ((IGeoProcessorResult[])(xxxArgs[7]))[0];
+		Object[] inputs = new Object[] {pathToSD, serverName, pProps, new Boolean(bPublish), pTrackCancel, pStaged, pPublished};
+		return ((IGeoProcessorResult[])invokeWithHolder("createServiceDefinition", SLOT_CREATE_SERVICE_DEFINITION,
+				inputs, new IGeoProcessorResult[] {null}))[0];
 	}
 
 	public String packageGeoprocessingTool(String toolboxPath, java.lang.String toolName) throws IOException,AutomationException {
-		// Three slots: both input strings, then the holder for the returned string at index 2.
-		Object[] xxxArgs = new Object[3];
-		xxxArgs[0]=toolboxPath;
-		xxxArgs[1]=toolName;
-		xxxArgs[2]= new String[] {null};
-		vtblInvoke("packageGeoprocessingTool", 32, xxxArgs);
-		return ((String[])(xxxArgs[2]))[0];
+		return ((String[])invokeWithHolder("packageGeoprocessingTool", SLOT_PACKAGE_GEOPROCESSING_TOOL,
+				new Object[] {toolboxPath, toolName}, new String[] {null}))[0];
 	}
 
 	public String extractGeoprocessingTool(String packagePath, String toolboxName, java.lang.String toolName) throws IOException,AutomationException {
-		// Four slots. The returned string's holder is at index 3, and its descriptor Param is
-		// named pToolboxPath rather than pVal.
-		Object[] xxxArgs = new Object[4];
-		xxxArgs[0]=packagePath;
-		xxxArgs[1]=toolboxName;
-		xxxArgs[2]=toolName;
-		xxxArgs[3]= new String[] {null};
-		vtblInvoke("extractGeoprocessingTool", 33, xxxArgs);
-		return ((String[])(xxxArgs[3]))[0];
+		// The returned string's descriptor Param is named pToolboxPath rather than pVal.
+		return ((String[])invokeWithHolder("extractGeoprocessingTool", SLOT_EXTRACT_GEOPROCESSING_TOOL,
+				new Object[] {packagePath, toolboxName, toolName}, new String[] {null}))[0];
 	}
 }
